When the fireworks dialog closes, the card, the fireworks and the background oval should look like one thing shrinking into one place. Today that fails if the target point lies to the right of the card or below it: the card stops at its own edge while other layers head for the raw point, so they drift apart. A target to the left or above even pulls the card outside its own bounds. All three layers should close onto one spot: the target itself, or the nearest card edge on any axis where the target is off the card. Targets on the card must behave as now.

The closing effect turns one point into three pairs of fractions, one pair each for the card, the fireworks and the background oval, and passes each pair to createScaleAnimation. The user should see a single collapse, which only works if the three pairs describe the same place on screen. Each pair has its own rule for a point that is off the card, and those rules disagree.

The card fractions go through Math.min with 1, so a point past the right or bottom edge is held at that edge. There is no lower bound, so a point to the left or above gives a negative fraction. The fireworks follow the card in one case only: when scaleX is at least 1 they take the card's right edge. Vertically they always use point.y. The background always uses the raw point on both axes.

Some numbers make it concrete. Take a screen of 1080 by 1920, a card of 800 by 1000 that is centred, a diagonal rounded to 2200, and a target at (1000, 1700). The card spans 140 to 940 across and 460 to 1460 down. Its raw fractions are 1.075 and 1.24, both capped to 1, so it shrinks into its corner at (940, 1460). The fireworks get 940/1080, about 0.870, and 1700/1920, about 0.885, which is the spot (940, 1700). The background gets 1560/2200, about 0.709, and 1840/2200, about 0.836, which is the raw (1000, 1700). One target therefore yields three different end spots.

The left side goes wrong in another way. With point.x at 60 the card fraction is (60-140)/800, or -0.1. The fireworks get 60/1080 and the background 620/2200, so horizontally all three do agree on 60, but that spot is outside the card. A target just as far off on the right is held at the edge. I see no reason in the code for the two sides to differ, and the same gap exists above the card.

There are two ways to make the layers agree. One is to drop the cap and let everything head for the raw point. It is the shorter route, but the cap is plainly deliberate, and the fireworks branch goes out of its way to honour it by reading the card's right edge. Dropping it would undo the one piece of coordination that exists. So I go the other way and apply the same hold to all four sides and to every layer.

That gives a simple order of work. First the card fractions are computed, now held between 0 and 1 on both axes. Then those fractions decide one end spot in screen coordinates. The fireworks and background fractions are both derived from that spot and no longer look at point at all. Once the spot exists only once, the layers cannot be given different rules again by accident, which is better than patching each formula with its own edge checks.

For the end spot I keep the distinction the fireworks branch already draws. Strictly inside the card it is the point's own coordinate. At a fraction of 1 it is the far edge, read from the card view's position plus its size, exactly as the right-edge case does today. At a fraction of 0 it is the near edge, which is the view's position alone. I could compute the edges from the dimension resources instead, but the card pivots on its own measured bounds, so the measured edge is where a fraction of 0 or 1 really lands.

With the first target the new values are: card 1 and 1 as before, end spot (940, 1460), fireworks 0.870 and 1460/1920, about 0.760, background 1500/2200, about 0.682, and 1600/2200, about 0.727. All of them name the same place. With point.x at 60 the card gets 0, the end spot is 140, the fireworks get 140/1080, about 0.130, and the background 700/2200, about 0.318.

A target on the card must not move. For point.x at 540 the card fraction is 0.5, the end spot is 540, and the fireworks and background both come to 0.5, the same as under the present formulas. The background formula itself is untouched: half the overhang of the diagonal is still added before dividing. Only its input changes, from the raw point to the shared spot. A point exactly on an edge counts as held, and on a centred card the edge and the point coincide, so nothing jumps there.

One assumption becomes wider. The right-edge case already treats the card view's x as a screen coordinate, although it is relative to the parent, and I now treat its y the same way. That is probably sound because the dialog content appears to fill the screen, but a layout whose parent starts below the status bar would shift the vertical edge by that height. It still has to be checked on a device. The view must also be laid out by then, as the right-edge case already requires.

The single and multi fireworks fragments both extend LorreTroBaseFireworksFragment, so both should get the corrected motion where they run this listener. The constructor and its arguments need no change. The log messages keep their text, though the numbers they print will differ for targets off the card. The comments that describe a missing lower bound and an unclamped vertical value stop being true, so they have to go, and the header should state the shared end spot.

A test should pin down the agreement and not just the individual numbers. For a target inside the card and one beyond each of the four sides, it converts the three pairs back to screen positions and expects them to match within float tolerance. A corner target such as (1000, 1700) is worth its own case because both axes are held at once. The inside case should also compare against today's values, so that ordinary closes are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * When a preceding animator ends, this shrinks the fragment's card, fireworks and background oval
- * views toward a target point and fades the close view out. The point is turned into a fraction of
- * each view's size, or of the screen's, before createScaleAnimation is called. The fragment's
+ * views toward a target point and fades the close view out. The three shrinking views share one end
+ * spot: the point itself, or the nearest card edge on each axis where the point is off the card.
+ * That spot is turned into a fraction of each view's size, or of the screen's, before
+ * createScaleAnimation is called. The card must be laid out by then, and the fragment's
  * screenWidth, screenHeight and diagonal must be set before the listener fires. The dialog is
  * dismissed only when the background set finishes.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,25 +44,18 @@
         int cardWidth = ResourcesHelper.getDimensionPixelSize2(R.dimen.dialog_fireworks_card_width, context);
         int cardHeight = ResourcesHelper.getDimensionPixelSize2(R.dimen.dialog_fireworks_card_height, context);
 
-        // Gives the point's offset from the left edge of a card centred on screen, as a fraction
-        // of card width, capped at 1. For example, screen 1080 and card 800 put the left edge at
-        // 140, so point.x 540 gives (540-140)/800 = 0.5. A point left of the card gives a negative
-        // value, since there is no lower bound.
-        float scaleX = Math.min((point.x - (fragment.screenWidth - cardWidth) / 2.0f) / (float) cardWidth, 1);
-        float scaleY = Math.min((point.y - (fragment.screenHeight - cardHeight) / 2.0f) / (float) cardHeight, 1);
+        // Where the card shrinks to, as fractions of its own size. Both are held between 0 and 1,
+        // so the card never collapses onto a spot outside itself.
+        float scaleX = cardFraction(point.x, fragment.screenWidth, cardWidth);
+        float scaleY = cardFraction(point.y, fragment.screenHeight, cardHeight);
         AppUtils.log(String.format(Locale.getDefault(), "IDialogOutService card [%f, %f]", scaleX, scaleY));
         fragment.cardView.startAnimation(LorreTroBaseFireworksFragment.createScaleAnimation(fragment, scaleX, scaleY));
 
-        float fireworksX = 0;
-        // A value capped at 1 means the point is at or past the card's right edge, so the card's
-        // current right edge is used instead of point.x.
-        if (scaleX >= 1) {
-            fireworksX = (fragment.cardView.getX() + fragment.cardView.getWidth()) * 1.0f / (float) fragment.screenWidth;
-        } else {
-            fireworksX = point.x * 1.0f / (float) fragment.screenWidth;
-        }
-        // The vertical value is never clamped to the card and always uses point.y.
-        float fireworksY = point.y * 1.0f / (float) fragment.screenHeight;
+        // The fireworks and the background both follow the card's end spot, not the raw point, so
+        // that all three layers close onto the same place.
+        PointF end = findEndSpot(scaleX, scaleY);
+        float fireworksX = end.x / (float) fragment.screenWidth;
+        float fireworksY = end.y / (float) fragment.screenHeight;
         AppUtils.log(String.format(Locale.getDefault(), "IDialogOutService fireworks [%f, %f]", fireworksX, fireworksY));
         fragment.fireworksView.startAnimation(LorreTroBaseFireworksFragment.createScaleAnimation(fragment, fireworksX, fireworksY));
 
@@ -69,11 +65,8 @@
         fragment.closeView.startAnimation(alphaAnimation);
 
         // Bg
-        float bgX = (((float) fragment.diagonal - (float) fragment.screenWidth) / 2.0f + point.x) / (float) fragment.diagonal;
-        // The oval is treated as a square the size of the diagonal centred on screen, so half the
-        // overhang is added to the point. For example, diagonal 2200 and width 1080 give
-        // (560+540)/2200 = 0.5.
-        float bgY = (((float) fragment.diagonal - (float) fragment.screenHeight) / 2.0f + point.y) / (float) fragment.diagonal;
+        float bgX = ovalFraction(end.x, fragment.screenWidth);
+        float bgY = ovalFraction(end.y, fragment.screenHeight);
         AppUtils.log(String.format(Locale.getDefault(), "IDialogOutService bgOval [%f, %f]", bgX, bgY));
         ScaleAnimation scaleAnimation = LorreTroBaseFireworksFragment.createScaleAnimation(fragment, bgX, bgY);
         Animation alphaAnimOut = new AlphaAnimation(1f, 0f);
@@ -103,4 +96,38 @@
         });
         fragment.bgOvalView.startAnimation(animSet);
     }
+
+    // Gives the offset from the near edge of a card centred on screen, as a fraction of the card's
+    // size, held between 0 and 1. For example, screen 1080 and card 800 put the near edge at 140,
+    // so 540 gives (540-140)/800 = 0.5, while 60 gives 0 and 1000 gives 1.
+    private static float cardFraction(float position, float screenSize, float cardSize) {
+        float fraction = (position - (screenSize - cardSize) / 2.0f) / cardSize;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    // Gives the spot on screen that the card shrinks to, from the card's current bounds.
+    private PointF findEndSpot(float scaleX, float scaleY) {
+        float left = fragment.cardView.getX();
+        float top = fragment.cardView.getY();
+        return new PointF(
+                endPosition(scaleX, point.x, left, left + fragment.cardView.getWidth()),
+                endPosition(scaleY, point.y, top, top + fragment.cardView.getHeight()));
+    }
+
+    // A fraction held at 0 or 1 means the position is at or past that edge of the card, so the edge
+    // is used instead.
+    private static float endPosition(float fraction, float position, float nearEdge, float farEdge) {
+        if (fraction <= 0) {
+            return nearEdge;
+        }
+        return fraction >= 1 ? farEdge : position;
+    }
+
+    // The oval is treated as a square the size of the diagonal centred on screen, so half the
+    // overhang is added to the position. For example, diagonal 2200 and width 1080 give
+    // (560+540)/2200 = 0.5.
+    private float ovalFraction(float position, float screenSize) {
+        float diagonal = (float) fragment.diagonal;
+        return ((diagonal - screenSize) / 2.0f + position) / diagonal;
+    }
 }
